When a config file exists but cannot be used, the loader quietly overwrites it with defaults. It might have a JSON typo, be truncated, or be over the size limit. Whatever the user had typed into it is gone for good. A single missing comma costs every custom setting. Before defaults replace a rejected file, the user's file should be kept next to it as a backup, and the log should say where. If that backup cannot be made, the original must stay untouched and the defaults should only be used for this session. Missing files and valid files should behave exactly as they do now.

Today `load` resolves the name inside the config directory. If a regular file is there, it checks `Files.size(file)` against `MAX_CONFIG_SIZE` and then parses it with Gson. A non-null result is returned directly. In every other case control falls through to the end. That covers an `IOException`, a `JsonParseException`, an oversized file, and a null parse result. At the end `defaults.get()` is called and `save(fileName, value)` writes it over the file. The comment there says so plainly: the defaults replace "a missing, corrupt or oversized file". For a missing file that is the intended self-documenting behaviour. For a corrupt one it is data loss. `save` moves its temp file over the target with `REPLACE_EXISTING`, so the user's broken-but-nearly-right file is gone the moment the game starts.

Take a user who edits `x.json` and leaves it ending in `{"foo": ` by accident. Right now Gson throws, the warning "Failed to read config x.json, using defaults" is logged, and the defaults land in `x.json`. The user's values exist nowhere anymore. What I want instead: the warning is logged, the file is moved to `x.json.bak`, a second warning names that backup, and then the defaults are written to `x.json` as before. An oversized file of 70000 bytes is over the 65536-byte limit and takes the same path. It is never read, and moving it is just a rename.

I need to know whether the existing file was rejected, as opposed to simply absent. A local `rejected` flag, set in each of the three failure branches, does this without restructuring the method. The early `return value` for a good file is untouched, so valid configs never reach the new code. The missing-file case leaves `rejected` false and runs exactly the old `save` call.

Moving rather than copying is deliberate. `Files.move` of the rejected file within one directory is a cheap rename, and it never reads an oversized file. That keeps the point of checking the size before parsing. It also means the later `save` writes into a free slot. A copy would read the whole file for no benefit. I use `REPLACE_EXISTING` on the backup so a second corruption does not wedge the loader. The newest rejected file wins, which is what a user looking for "my last edit" expects. A timestamped name would pile up files in the config directory forever. I put the suffix in a constant, `BACKUP_SUFFIX`, next to the existing size limit. I build the path with `file.resolveSibling(fileName + BACKUP_SUFFIX)`, the same way `save` builds its `.tmp` sibling, so it stays in the config directory that `resolve` already enforces.

If the backup move fails, the loader must not go on and overwrite the original. That would bring back exactly the loss this change is about. So the helper returns whether it succeeded. On failure `load` logs, skips `save`, and returns the defaults in memory only. The user's file stays as it was, and the user can fix it and restart. Callers such as `ServerConfig` and `ClientConfig` still get a non-null config object either way, so nothing they do changes.

The empty-file case needs care. The existing comment notes that an empty file parses to null and is treated like a corrupt one. Backing up a zero-byte file would be pointless. Worse, it would replace an older `.bak` that might hold real content, for example after a crash truncates a file that had already been restored once. So I keep the size in a local `size`, reuse it for the limit check, and set `rejected` in the null branch only when `size > 0`. A file holding just `null` or whitespace is non-empty and does get backed up. That is harmless, since the user wrote it. A zero-byte file is still silently replaced, as today.

If `Files.size` itself throws, the catch branch marks the file rejected. The move is then attempted. If the filesystem is in a bad enough state that the move fails too, the fallback keeps the original. If the move works but the following `save` fails, the user's content is safe in the `.bak` and `save` logs as it always has. The order ensures there is never a moment when neither the original nor a backup exists.

The comments need to follow. I add a sentence to the class javadoc and extend the `load` javadoc to describe the backup and the in-memory fallback. I reword the empty-file comment so it says zero-byte files are not backed up, and the trailing comment so it no longer claims corrupt files are simply replaced. The log wording of the existing warnings stays the same. The new messages are extra lines, not replacements.

A test in the existing config test class should pin this down. It should write invalid JSON, load, and assert three things: the loaded config equals fresh defaults, the target now holds defaults, and the `.bak` holds the exact original bytes. It should write an oversized file and assert it ends up as the backup unchanged. It should write a zero-byte file and assert no `.bak` appears. It should load a missing file and a valid file and assert no backup is created in either case. The existing escape and subdirectory checks keep throwing `IllegalArgumentException` from `resolve`, since that runs before any of the new code.

@@ -21,13 +21,16 @@
 /**
  * Gson-backed JSON config files in the Fabric config directory.
  *
- * <p>Defaults are written out on first load so the file documents itself.
+ * <p>Defaults are written out on first load so the file documents itself. A file that exists but
+ * cannot be used is kept as {@code <name>.bak} before the defaults replace it.
  */
 public final class ConfigFiles {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     // A config larger than this is treated as corrupt and replaced by defaults.
     private static final long MAX_CONFIG_SIZE = 64 * 1024;
+    // Suffix of the copy kept when a rejected config is replaced by defaults.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ConfigFiles() {
     }
@@ -49,30 +52,47 @@
         return new Gson().toJson(value);
     }
 
-    /** Loads the file (creating it from {@code defaults} if missing/corrupt) and returns the config. */
+    /**
+     * Loads the file (creating it from {@code defaults} if missing/corrupt) and returns the config.
+     *
+     * <p>A non-empty file that cannot be used is first moved aside to {@code <name>.bak}, so the
+     * user's edits survive. If that move fails, the file is left untouched and the defaults are
+     * only used in memory.
+     */
     public static <T> T load(final String fileName, final Class<T> type, final Supplier<T> defaults) {
         final Path file = resolve(fileName);
+        // Set when an existing file is rejected, so it is backed up before the defaults replace it.
+        boolean rejected = false;
         if (Files.isRegularFile(file)) {
             try {
                 // The size is checked before parsing, so a huge file is never read.
-                if (Files.size(file) <= MAX_CONFIG_SIZE) {
+                final long size = Files.size(file);
+                if (size <= MAX_CONFIG_SIZE) {
                     try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                         final T value = GSON.fromJson(reader, type);
                         // An empty file parses to null. It falls through to defaults like a
-                        // corrupt one.
+                        // corrupt one, but a zero-byte file holds nothing worth backing up.
                         if (value != null) {
                             return value;
                         }
+                        rejected = size > 0;
                     }
                 } else {
                     LOGGER.warn("Config {} is too large, using defaults", fileName);
+                    rejected = true;
                 }
             } catch (final IOException | JsonParseException e) {
                 LOGGER.warn("Failed to read config {}, using defaults", fileName, e);
+                rejected = true;
             }
         }
-        // The defaults are written back, replacing a missing, corrupt or oversized file.
         final T value = defaults.get();
+        // A rejected file that cannot be moved aside is kept as it is; the defaults then live only
+        // in memory, so the user's content is never overwritten.
+        if (rejected && !backup(file, fileName)) {
+            return value;
+        }
+        // The defaults are written back, filling a missing file or the slot of a backed-up one.
         save(fileName, value);
         return value;
     }
@@ -94,4 +114,21 @@
             LOGGER.warn("Failed to save config {}", fileName, e);
         }
     }
+
+    /**
+     * Moves a rejected config aside to {@code <name>.bak}, replacing an older backup.
+     *
+     * @return whether the file was moved, so the defaults may take its place
+     */
+    private static boolean backup(final Path file, final String fileName) {
+        final Path backup = file.resolveSibling(fileName + BACKUP_SUFFIX);
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept rejected config {} as {}", fileName, backup.getFileName());
+            return true;
+        } catch (final IOException e) {
+            LOGGER.warn("Failed to back up config {}, leaving it in place", fileName, e);
+            return false;
+        }
+    }
 }
